The image bundle maps resource keys to image files, but the only ways to read that mapping are to build the full registered bundle, with its loaders and its registration side effects, or to create an instance and walk the raw table. Tools that check icons, and code that wants to know which keys share a file, have no simple way to ask. Provide static lookups that give the image path for a key (or nothing if the key is unknown) and all keys that use a given image file. They should not build, register or load anything.

The class does two jobs today. Its static getBundle creates a Bundle once, attaches an ImageLoader and a PanelLoader, registers it with BundleManager and SingletonManager, and caches it. The instance side is a plain ListResourceBundle whose getContents hands back the static contents table. That table holds rows of key and image path. The comment above it already notes that several keys may share one file, and the table shows this clearly: seven keys point at images/kg0515.gif.

The gap is that nothing answers a simple question about the mapping itself. To learn which file ROOT_ICON uses, a caller either goes through getBundle, which fixes the locale, adds loaders and registers global state as a side effect, or it constructs a KcpImageBundle just to call getContents and loop over an Object[][]. ListResourceBundle's own getObject can answer a single key, but it throws MissingResourceException for an unknown key and needs an instance. The reverse question, which keys share a file, has no answer at all without hand-written iteration. The program already calls getBundle, both directly and by reflection, so that path has to stay exactly as it is. I only want to add a read-only path next to it.

I will add two public static methods. getImagePath takes a key and returns the path string from the matching row, or null when no row matches. getKeysForImage takes a path and returns a String array of every key whose row uses that path, in table order. Both read contents directly. Because the table is static, they need no instance, no locale and no Bundle. I am making them static and final to match getBundle, and each opens a trace entry through unit.entry(entryOf.Public, ...) and closes it with function.exitFunction before returning, as getBundle does. I considered returning the caught exception or an empty string for a missing key, but null is the clearest "not defined here" signal and does not collide with any real path.

For edge cases, a null key or path just fails every equals comparison, because the comparison is made on the table entry and never on the argument. getImagePath(null) therefore returns null and getKeysForImage(null) returns an empty array, with no exception. The table has no duplicate keys, but if one ever appeared, getImagePath would return the first row's path. That matches how the table reads top to bottom. getKeysForImage always returns a fresh array, so callers cannot change the table through it. That differs from getContents, which returns the shared array itself, and getContents keeps that behaviour unchanged.

Here are two examples. Today, finding the file for ROOT_ICON means building or instantiating the bundle first. With the new lines, getImagePath("ROOT_ICON") returns "images/root.gif" and getImagePath("NO_SUCH_KEY") returns null. getKeysForImage("images/kg0515.gif") returns seven keys in this order: ROOT_ADAPTER, ROOT_ADAPTER_ICON, ROOT_ADAPTER_ICON_L, ROOT_ADAPTER_ICON_S, ROOT_ADAPTERFOLDER_ICON, PURGE_TASKS_IMAGE, PURGE_TASKS_IMAGE_ICON. getKeysForImage("images/service_class32.gif") returns only SERVICE_CLASS_ICON32.

Collecting the keys needs a growable list, so the imports gain java.util.ArrayList and java.util.List next to the existing ListResourceBundle import. I place getImagePath just after getBundle, since both are the static entry points. I place getKeysForImage after getContents, since it works on the same table. The comment on contents gains a sentence saying the static lookups read the table directly, so anyone editing rows knows those methods depend on it.

Nothing else changes. getBundle, getContents, getVersion and compareVersion keep their bodies, and no key or path in the table is touched. Existing callers of getBundle get the same cached Bundle as before.

A test should check that getImagePath returns the expected path for a known key and null for an unknown key and for null. It should check that getKeysForImage returns the seven kg0515 keys in table order, an empty array for an unknown path, and that calling either method does not require getBundle to have run first.

@@ -12,6 +12,8 @@
 import candle.kjr.util.SingletonManager;
 import candle.kjr.util.Versioned;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -58,8 +60,29 @@
 	}
 
 	/**
+	 * Returns the image path registered for a key in this bundle, without building or registering
+	 * the bundle and without loading the image.
+	 * 
+	 * @param key
+	 *            the resource key, for example ROOT_ICON
+	 * @return String - the image path, or null if the key is not defined here
+	 */
+	public final static String getImagePath(String key) {
+		Function function = unit.entry(entryOf.Public, "getImagePath");
+		String path = null;
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i][0].equals(key)) {
+				path = (String) contents[i][1];
+				break;
+			}
+		}
+		function.exitFunction(path);
+		return path;
+	}
+
+	/**
 	 * Each row is a key and image path pair, as ListResourceBundle expects; several keys may share
-	 * one file.
+	 * one file. The static lookup methods of this class read this table directly.
 	 */
 	private static final Object[][] contents = {
 
@@ -85,6 +108,27 @@
 	}
 
 	/**
+	 * Returns every key that uses the given image path, in table order, without building or
+	 * registering the bundle.
+	 * 
+	 * @param path
+	 *            the image path, for example images/kg0515.gif
+	 * @return String[] - a new array of keys, empty if no key uses the path
+	 */
+	public final static String[] getKeysForImage(String path) {
+		Function function = unit.entry(entryOf.Public, "getKeysForImage");
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i][1].equals(path)) {
+				keys.add((String) contents[i][0]);
+			}
+		}
+		String[] result = keys.toArray(new String[keys.size()]);
+		function.exitFunction(result);
+		return result;
+	}
+
+	/**
 	 * 
 	 * @return the version of the bundle
 	 */
